The cap factory picks shapes by bare numbers, so matching a style to its shape means reading each constructor call. Plain caps and arrow caps also share one long switch, although they treat the start flag differently: plain caps receive it as an argument, while arrows use it to choose between two classes. The remark about reversed variants sits above everything and holds only for the arrows. Please restructure this so that each drawable style is readable by name and the arrow rules stand on their own. Callers must keep getting exactly the same shapes and the same exception for unknown styles.

The present method is one switch over capStyle that mixes two different rules. For 1, 2 and 3 it always builds the same class, SquareCap, RoundCap or OffsetLine, and hands isStartCap over as the first constructor argument. For 17 to 20 it uses isStartCap to choose between a reversed class and a plain one, and the constructors never receive the flag. Only a blank line in the layout marks where one rule stops and the other starts, and the comment above the switch, saying that start caps use the reversed variants of the arrow shapes, sits above every style.

The bare numbers add to that. Seeing case 19 tells me nothing until I read down to OpenArrowCap, and a slip between 18 and 19 would be hard to spot in review because both are valid labels with near-identical bodies. I want names for the seven styles that draw something, taken from the classes they already build, so no new vocabulary has to be learned: SQUARE, ROUND, OFFSET_LINE, DOUBLE_ARROW, ARROW, OPEN_ARROW and STEALTH_ARROW. I leave the labels that lead to NoCap, such as 0 and 255, as numbers. They all give the same result, so the code offers no basis for telling them apart by name, and inventing one would be a guess.

For the split, I move the arrow cases into a private createArrowCap and let the default branch of createCap delegate to it. The helper takes the stroke width, the flag, the style, the outline and the four corner points, but not lineStyle, extra or direction. That makes the signature itself say that arrows do not depend on those three. The remark about reversed variants becomes the helper's own description, where it is true without qualification. The constants are grouped by the same distinction, so the two rules are visible before either switch is reached.

I considered two helpers, one for start arrows and one for end arrows. That would remove the conditional expressions, but it would need the same four labels twice, and a new arrow style could then be added on one side and forgotten on the other. Keeping each reversed and plain pair next to each other is safer. I also considered listing the four arrow labels in createCap before delegating. That again repeats the set of styles and needs a second failure branch, whereas delegating everything that remains leaves a single place that throws.

Two inputs show that results hold. With capStyle 17 and isStartCap true, the present switch returns a ReversedDoubleArrowCap directly; afterwards createCap falls to its default, the helper matches DOUBLE_ARROW, and the same class is built with the same six arguments. With capStyle 4, the present code throws IllegalArgumentException with the text "Undefined cap 4"; afterwards neither switch matches and the helper throws that same type and text. The only trace of the move is one extra frame in the stack trace, which I don't expect anyone to depend on.

The signature of createCap stays as it is, which matters because AbstractPathBuilder calls it twice, once with true and once with false, with the same points each time. The constants stay private: the style arrives there as a plain int, and publishing names would be an API decision this work does not need. The comment in the failing branch also has to change slightly, since it now speaks for two switches and not one.

A test should pin the full mapping: for each of 17 to 20, the reversed class for a start cap and the plain class for an end cap, and for 1 to 3 the same class whichever way the flag is set. It should also check that a value between the groups, such as 4, and one just past the end, 21, both throw with the number in the message. The boundary at 3 and 17 deserves the most attention, because that is where control now passes from one method to the other.

@@ -11,6 +11,17 @@
 
 public class CapFactory
 {
+    // Styles whose shape is handed isStartCap.
+    private static final int SQUARE = 1;
+    private static final int ROUND = 2;
+    private static final int OFFSET_LINE = 3;
+
+    // Styles where isStartCap picks the class.
+    private static final int DOUBLE_ARROW = 17;
+    private static final int ARROW = 18;
+    private static final int OPEN_ARROW = 19;
+    private static final int STEALTH_ARROW = 20;
+
     /**
      * Only the round cap receives extra, direction and lineStyle. For styles 1 to 3, isStartCap is
      * passed as the first constructor argument rather than choosing a class.
@@ -19,7 +30,6 @@
                                         PathSink outline, PointF startLeft, PointF startRight,
                                         PointF endLeft, PointF endRight, PointF extra, PointF direction)
     {
-        // start caps use the reversed variants of the arrow shapes
         switch (capStyle)
         {
             case 0:
@@ -28,34 +38,49 @@
             case 255:
                 return new NoCap();
 
-            case 1:
+            case SQUARE:
                 return new SquareCap(isStartCap, strokeWidth, outline, startLeft, startRight, endLeft, endRight);
-            case 2:
+            case ROUND:
                 // lineStyle becomes RoundCap's variant, which shifts the end ellipse, and
                 // isStartCap becomes its filled flag.
                 return new RoundCap(isStartCap, strokeWidth, outline, startLeft, startRight, endLeft, endRight, extra, direction, lineStyle);
-            case 3:
+            case OFFSET_LINE:
                 return new OffsetLine(isStartCap, strokeWidth, outline, startLeft, startRight, endLeft, endRight);
 
-            case 17:
+            default:
+                // Whatever remains is an arrow style or undefined.
+                return createArrowCap(strokeWidth, isStartCap, capStyle, outline, startLeft, startRight, endLeft, endRight);
+        }
+    }
+
+    /**
+     * Start caps use the reversed variants of the arrow shapes, end caps the plain ones.
+     */
+    private static PathElement createArrowCap(float strokeWidth, boolean isStartCap, int capStyle,
+                                              PathSink outline, PointF startLeft, PointF startRight,
+                                              PointF endLeft, PointF endRight)
+    {
+        switch (capStyle)
+        {
+            case DOUBLE_ARROW:
                 return isStartCap
                         ? new ReversedDoubleArrowCap(strokeWidth, outline, startLeft, startRight, endLeft, endRight)
                         : new DoubleArrowCap(strokeWidth, outline, startLeft, startRight, endLeft, endRight);
-            case 18:
+            case ARROW:
                 return isStartCap
                         ? new ReversedArrowCap(strokeWidth, outline, startLeft, startRight, endLeft, endRight)
                         : new ArrowCap(strokeWidth, outline, startLeft, startRight, endLeft, endRight);
-            case 19:
+            case OPEN_ARROW:
                 return isStartCap
                         ? new ReversedOpenArrowCap(strokeWidth, outline, startLeft, startRight, endLeft, endRight)
                         : new OpenArrowCap(strokeWidth, outline, startLeft, startRight, endLeft, endRight);
-            case 20:
+            case STEALTH_ARROW:
                 return isStartCap
                         ? new ReversedStealthArrowCap(strokeWidth, outline, startLeft, startRight, endLeft, endRight)
                         : new StealthArrowCap(strokeWidth, outline, startLeft, startRight, endLeft, endRight);
 
             default:
-                // Unknown styles fail with IllegalArgumentException instead of drawing nothing.
+                // Styles unknown to both switches fail with IllegalArgumentException instead of drawing nothing.
                 throw new IllegalArgumentException("Undefined cap " + capStyle);
         }
     }
